When a row layout drifts from what this binding expects, `bind` stops at the first id it cannot find and throws. Only that one id is named. If several ids are gone, a developer has to fix them one at a time, re-running after each failure. There is also no way to check a view against the binding's requirements without catching the exception.

I want a public static check, which callers and tests would call by name, `findMissingIds`. It should list every required id that is absent, in the order `bind` looks them up. It must not throw, and `bind` itself must behave exactly as it does today.

Today `bind` walks a fixed sequence of 32 child lookups inside the labeled block `missingId`. Each lookup calls `ViewBindings.findChildViewById(rootView, id)`, and the first null result breaks out of the block. The error path then turns the numeric `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message starts "Missing required view with ID: ". That design guarantees a fully populated binding, and it is also why the report is limited to one id. By the time the throw happens, nothing after the failing lookup has been tried.

The gap is diagnostic. Suppose a layout lacks both the spinner and the divider. `bind` reports only the resource behind `R.id.j9`, because the spinner lookup comes before `R.id.bo`, the last check. Once the spinner is restored, a second run reports `R.id.bo`. Nothing in the class can answer the question "which of the required ids are absent under this view?" in one pass, and the only way to probe is to call `bind` and catch the exception.

I considered changing `bind` so it gathers every missing id before throwing. That would change the exception message, which other code may match or log. It would also change the labeled-block control flow that the comments describe in detail. I want `bind` left alone: same order, same exception type, same message text. So the feature is a separate static method that only reports.

To avoid writing out 32 lookups a second time, I keep the required ids in one private static final int array, `REQUIRED_IDS`, ordered exactly as `bind` visits them. The order runs from `R.id.A` for the check box through `R.id.p0`, `R.id.W0` and the rest, down to `R.id.bo` for the divider. A short comment beside each entry names the field it feeds, because the ids carry no meaning on their own. The pairing is also easy to misread: `R.id.Gm` fills `wrapContetnTwo` while `R.id.Rn` fills `wrapContetnOne`, and `R.id.Dd` fills `txtFifth`. The new method loops over this array and collects `getResourceName` results for every id whose lookup returns null.

I do not rewrite `bind` to read from the array. Its typed locals (`AppCompatCheckBox checkBox`, `CardView cardView` and so on) are what make it return concrete references, and a loop cannot produce those. The cost is that the id list now exists in two places. I state in the `bind` javadoc and in the array's own comment that the two orders must match, so anyone adding a child to the layout updates both. A test can enforce this for the spinner and the divider too, as described below.

The lookup in the new method assigns to a plain `View`, exactly as the `dividerView` lookup already does. That means the method never triggers the ClassCastException that a typed assignment in `bind` would. It reports presence only. The javadoc says this plainly: an empty list means every child lookup in `bind` will succeed. It does not promise that `bind` succeeds, since a child of the wrong class still fails at its typed assignment, and a root that is not a RelativeLayout still fails at the final cast. The method also never casts the root, so it works on any view.

One edge case comes from `findChildViewById` itself. It searches only below the given root and never matches the root. An id placed on the root therefore shows up as missing, in the new list just as in `bind`. I keep that consistent rather than special-casing it, because a binding built from such a layout would fail anyway.

For a layout that has all 32 ids, the result is an empty list. Call `bind` on the same view and it returns a binding, provided each child has the expected class and the root is a RelativeLayout. The result is always a fresh mutable `ArrayList`, so callers may sort or filter it without affecting anything else. I return `List<String>` and need two new imports, `java.util.ArrayList` and `java.util.List`. They go in their own group after the project's `R` import.

Now the example with both the spinner and the divider missing. Currently `bind` throws a NullPointerException naming only the resource for `R.id.j9`. After the change `bind` throws exactly the same exception. The new method returns two entries, the names for `R.id.j9` and then `R.id.bo`, in that order. A second example: only `R.id.A` missing. `bind` names the check box id, and the new method returns a single entry with that same name. In general, the first element of a non-empty result is always the id that `bind` would report, since both follow the same order.

The class header comment says the first null ends the search. That stays true of `bind`. I add one sentence saying that the new method lists all absent ids without stopping. The comment on the error path also gets a pointer to the new method, for when the whole list is wanted. The rest of that comment, including the spinner example, stays accurate.

Callers are unaffected. The fragment reads `wrapContetnOne` and `editTextFirst` through the binding. The screen tests use `sorts.spinner`, `sorts.recyclerView`, `sorts.editTextFirst` and `sorts.txtFourth`, all obtained from `bind`. None of those fields, the constructor or `bind`'s behavior change.

A test should build the replacement-sort view and assert that the new method returns an empty list. It should then remove the spinner and the divider, or build a bare RelativeLayout holding only some of the ids. It should assert that the list holds the names of `R.id.j9` and `R.id.bo` in that order. On that same view, `bind` should throw a NullPointerException whose message ends with the first entry of the list. That last assertion is what ties the two id orders together for the spinner and the divider, and would catch those two being swapped in either place.

@@ -5,7 +5,8 @@
  * then reported through a NullPointerException. When every lookup succeeds, the private
  * constructor stores the root, cast to RelativeLayout, together with all child references, and
  * getRoot returns that root. Every child is resolved directly under the root; unlike the likes
- * row, there is no nested binding.
+ * row, there is no nested binding. findMissingIds checks the same ids in the same order without
+ * stopping or throwing, and lists every one that has no view below the given root.
  */
 package com.talnetro.android_app.databinding;
 
@@ -26,6 +27,9 @@
 
 import com.talnetro.android_app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only bind can create instances because the constructor is private. Each non-null field has
  * therefore passed a null check in bind.
@@ -136,6 +140,45 @@
    */
   @NonNull
   public final View dividerView;
+
+  /**
+   * Every child id that bind requires, in the order bind looks them up. Keep this in step with the
+   * lookups in bind so that the first id findMissingIds reports is the one bind throws for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.A, // checkBox
+      R.id.p0, // cardView
+      R.id.W0, // editTextFirst
+      R.id.p1, // editTextSecond
+      R.id.M2, // iconFirst
+      R.id.s3, // iconSecond
+      R.id.v3, // iconThird
+      R.id.w3, // iconFourth
+      R.id.C3, // iconFifth
+      R.id.H5, // layoutFirst
+      R.id.P5, // layoutSecond
+      R.id.l7, // contentLayout
+      R.id.J8, // recyclerView
+      R.id.j9, // spinner
+      R.id.xb, // txtFirst
+      R.id.Tb, // txtSecond
+      R.id.ec, // txtThird
+      R.id.hd, // txtFourth
+      R.id.Dd, // txtFifth
+      R.id.Ed, // txtSixth
+      R.id.Hd, // txtSeventh
+      R.id.Id, // txtEighth
+      R.id.Kd, // txtNinth
+      R.id.Ld, // txtTenth
+      R.id.ee, // txtEleventh
+      R.id.ge, // txtTwelfth
+      R.id.Ye, // txtThirteenth
+      R.id.di, // txtFourteenth
+      R.id.am, // wrapContentThree
+      R.id.Gm, // wrapContetnTwo
+      R.id.Rn, // wrapContetnOne
+      R.id.bo // dividerView
+  };
 
   /**
    * Parameters follow field order. Runs of the same type, such as the fourteen TextViews and three
@@ -199,8 +242,26 @@
   }
 
   /**
+   * Lists the resource names of every required id that has no view below rootView, in the order
+   * bind looks them up. It never throws for a missing id. An empty list means every child lookup in
+   * bind succeeds; child classes are not checked and the root is not cast, so bind can still fail
+   * with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Expects a view that is already inflated and contains every listed id below it. It never
-   * returns a partially filled binding.
+   * returns a partially filled binding. The lookup order here must match REQUIRED_IDS.
    */
   @NonNull
   public static FragmentOrderRowReplacementSort1Binding bind(@NonNull View rootView) {
@@ -422,7 +483,8 @@
           wrapContetnTwo, wrapContetnOne, dividerView);
     }
     // Resolves the failed numeric id to its resource name. Example: a layout lacking the spinner
-    // leaves id as R.id.j9, and that resource's name appears in the exception message.
+    // leaves id as R.id.j9, and that resource's name appears in the exception message. Only this
+    // first failure is reported; findMissingIds lists every absent id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
